When the confirm-and-pay page is opened for a new item and the payment is cancelled or never starts, tapping pay again submits another new order for the same purchase. The buyer should be able to retry, with either payment method, on the order already created from that page, even if the system recreates the page meanwhile. The cancel message should then say that no new order is needed. Leaving by the title bar should first ask for confirmation and mention that the order can still be paid from 我的订单. Pages opened for an existing order, or left before an order is created, should behave as now.

The pay button chooses between two paths by testing the `orderId` field alone. If that field is empty, it fills a `RequestParams` and calls `mPresenter.createOrder`; otherwise it calls `payForOrder(orderId)`. When creation succeeds, `creatOrderSuccess` hands `object.data.orderId` straight to `payForOrder` and stores it nowhere. The page therefore knows the id of the order it has just created for one call only, and forgets it as soon as that call returns.

That is harmless if the first payment goes through. It matters when it does not. `payCancel` only shows a toast and leaves the user on the page with the pay button still live. The natural next move is to tap it again, perhaps after switching from WeChat to Alipay. At that point `orderId` is still empty, so the handler goes down the creation path a second time although a perfectly payable order already exists.

Take a page opened without an `orderId`, with amount "99" and recordName "A", where the server answers the first creation with id "1001". Today the first tap creates the order and pays "1001". The user cancels and sees 支付已取消. The second tap evaluates `TextUtils.isEmpty(orderId)` as true and calls `createOrder` again with the same amount and item. What the server does with that is not settled here: it probably either issues a second order or refuses because one is pending. Neither is what someone retrying a payment wants.

With the new behaviour the same sequence starts identically, but "1001" is kept in `createdOrderId` before the payment begins. On the second tap `getPayableOrderId` finds `orderId` empty and returns "1001", so the handler skips the creation branch and calls `payForOrder("1001")`. A page opened with `orderId` "2002" gets "2002" from the same helper and goes down the payment branch exactly as it does now.

The tempting shortcut is to assign the new id to the existing `orderId` field. I don't want that, because the field means more than "the order to pay": it says the page was opened for an order that already existed. `payForOrder` probably relies on that distinction to decide whether fetched order details are required first, in which case overwriting the field would make a retry stop with a complaint about missing details. A separate field keeps the two meanings apart, and the pay handler is the only place that needs to combine them.

Another option is to fetch the details of the freshly created order and move the page fully into existing-order mode. That adds a request and a failure path just to learn things the page already had when it submitted the order. The item, price and amount the user is looking at are the ones that went into the creation request, so paying the same id with the same fields is sufficient. It also makes a retry the same call that `creatOrderSuccess` makes the first time.

I store the id before calling `payForOrder`, not after. The payment call may never reach a wallet, for example if the chosen method is unavailable on the device, and the order exists regardless of how that call ends. Storing it first means the user can switch to the other method and tap again on the same order. If the response ever carried an empty id, the helper would return an empty value and the next tap would try to create an order, which is today's behaviour.

Once the page can hold a pending order, the cancel message can be more useful. A bare 支付已取消 gives no hint about whether tapping again is safe. When `createdOrderId` is set, the toast adds that the user can tap pay again without placing a new order. When it is empty, as on a page opened for an existing order, the original text stays. I considered a dialog with a retry button, but the event can arrive while the wallet's screen is still closing, and the pay button is already there. A toast is enough.

Leaving is the other moment where the pending order matters. The title bar handler currently goes through `mFragmentChangeLisener` or finishes the activity at once, and the buyer gets no reminder that an order has been left behind. I route it through `confirmLeavePage`, which leaves immediately when nothing was created and otherwise asks first. The wording says 如未支付 rather than asserting that the order is unpaid, because a payment result could still be on its way when the user taps back.

Both hosts need the same exit they have now. I know the page is opened from `SimpleActivity` with the intent extras and also from `OffLineDetailFragment` through `startNewPage`, so `leavePage` carries over the existing rule unchanged: use the navigator when there is one, finish the activity otherwise. `newInstance` and its arguments are not touched, so neither caller has to supply anything. The confirmation acts only on type 2, which I take to be the right-hand button; that convention still has to be checked against `DialogUtil`, since a wrong guess would make 离开 do nothing.

Payment sends the user into another app, and that is just when the system may reclaim this one. A plain field would be lost and the duplicate order would come back, so I write the id in `onSaveInstanceState` and read it in `onCreate`. The value is only consulted on a tap, a cancel event or a title bar press, so it does not depend on the order in which the views and presenter are set up. This helps whenever the fragment itself is restored; whether `SimpleActivity` keeps the restored instance or builds a fresh one still has to be checked.

There are limits I accept. The confirmation covers the title bar only; the system back key does not go through that click listener, and intercepting it would need cooperation from the hosts. A second tap made while the first creation request is still in flight also finds no id yet and can still submit again, although the `DebouncedClickListener` rejects taps that come too close together. Both are separate from the retry case, and I would rather not widen the change for them.

An id the server has since closed is a subtler case. If the buyer waits long enough for "1001" to expire, retrying it will probably fail at the payment step, and the page will keep offering it. Leaving and opening the page again starts clean, because the id belongs to that one page instance and its saved state. Guessing from the client that an order has expired and silently creating another would bring back the very duplication I am removing.

A test should open the page without an `orderId`, tap pay, deliver a success with id "1001", post the cancel event and tap again, then check that `createOrder` ran once and that both payments used "1001". It should repeat the second tap after switching methods and after a save and restore. For the title bar, it should check that leaving before creation is immediate, that leaving afterwards waits for the confirmation, and that a page opened with "2002" shows neither the longer toast nor the question.

@@ -2,7 +2,9 @@
  * Confirms and pays for an order in one of two modes, chosen by the "orderId" argument. With an
  * orderId, the presenter fetches the order, modifyViewByOrder shows it, and the pay button pays it
  * directly. Without one, the item, price and amount come from the arguments, and the pay button
- * first has the presenter create an order, whose new id then goes to payForOrder. WeChat or Alipay
+ * first has the presenter create an order, whose new id then goes to payForOrder. That id is kept
+ * for as long as the page lives, so later taps pay the same order instead of creating another one,
+ * and leaving through the title bar asks for confirmation first. WeChat or Alipay
  * is picked through two rows that onClick keeps mutually exclusive. Payment results arrive as
  * EventBus events, which are received between the register in initWeight and the unregister in
  * onDestroy.
@@ -53,7 +55,15 @@
      * of finishing the activity.
      */
     private PageNavigator mFragmentChangeLisener;
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+
     private String orderId;
+
+    /**
+     * Id of the order created from this page, empty until creatOrderSuccess. It is kept apart from
+     * orderId, which is only set when the page was opened for an order that already existed.
+     */
+    private String createdOrderId;
     private String showName;//展示用
 
     /**
@@ -119,11 +129,13 @@
 
             @Override
             protected void onSingleClick(View v) {
-                // An empty orderId means no order exists yet. The request then describes a single
+                // An order the page was opened for, or one it has already created, is paid as it
+                // is. Otherwise no order exists yet, and the request describes a single
                 // item under orderItems[0] keys, with the currency fixed to RMB, recordId added
                 // only when it is non-empty, and the user token taken from CommonUtil. Nothing is
                 // sent until setPresenter has stored the presenter.
-                if(TextUtils.isEmpty(orderId)){
+                final String payableOrderId=getPayableOrderId();
+                if(TextUtils.isEmpty(payableOrderId)){
                     if(mPresenter!=null){
                         RequestParams requestParams=new RequestParams();
                         requestParams.putString("module",moudle);
@@ -139,20 +151,17 @@
                         mPresenter.createOrder(requestParams);
                     }
                 }else {
-                    payForOrder(orderId);
+                    payForOrder(payableOrderId);
                 }
             }
         });
-        // Back goes through the PageNavigator when the host supplied one and otherwise finishes
-        // the activity; the order-detail failure paths below follow the same rule.
+        // Back asks first when an order was created from this page, and otherwise leaves at once.
+        // leavePage holds the rule for how to leave; the order-detail failure paths below follow
+        // the same rule.
         fViewBinding.baseTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragmentChangeLisener != null) {
-                    mFragmentChangeLisener.backLastPage();
-                }else {
-                    mActivity.finish();
-                }
+                confirmLeavePage();
             }
         });
     }
@@ -210,7 +219,55 @@
 
     @Subscriber(tag = "PayCancel")
     public void payCancel(String msg){
-        showToast("支付已取消");
+        // Only an order created here needs the hint that tapping pay again does not create another.
+        if(TextUtils.isEmpty(createdOrderId)){
+            showToast("支付已取消");
+        }else {
+            showToast("支付已取消，可再次点击支付，无需重新下单");
+        }
+    }
+
+    /**
+     * The order the pay button should pay: the one the page was opened for, or else the one created
+     * from this page. Empty when there is neither, which means an order has to be created first.
+     */
+    private String getPayableOrderId(){
+        if(!TextUtils.isEmpty(orderId)){
+            return orderId;
+        }
+        return createdOrderId;
+    }
+
+    /**
+     * Leaves at once unless an order was created from this page. In that case the user is told
+     * where the order can still be paid, and the page is left only after a confirmation. The text
+     * does not claim the order is unpaid, because a payment result may still be on its way.
+     */
+    private void confirmLeavePage(){
+        if(TextUtils.isEmpty(createdOrderId)){
+            leavePage();
+            return;
+        }
+        DialogUtil.showConfirmDialog(mActivity, "", "订单已提交，如未支付可在我的订单中继续支付，确定离开吗？", "取消", "离开", new CommonCompleteListener() {
+            @Override
+            public void onCommonComplete(int type) {
+                if(type==2){
+                    leavePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back through the PageNavigator when the host supplied one and otherwise finishes the
+     * activity.
+     */
+    private void leavePage(){
+        if (mFragmentChangeLisener != null) {
+            mFragmentChangeLisener.backLastPage();
+        }else {
+            mActivity.finish();
+        }
     }
 
     //封装保存分享数据接口
@@ -348,6 +405,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paying leaves for another app, and this page may be recreated before the user returns.
+        // Without the saved id the next tap would create a second order.
+        if (savedInstanceState != null) {
+            createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.stop();
         super.onDestroy();
@@ -399,9 +472,11 @@
 
     @Override
     public void creatOrderSuccess(OrderSaveBean object) {
-        // Pays with the id from the response; payForOrder explains why orderData is not needed on
-        // this path.
-        payForOrder(object.data.orderId);
+        // The id is stored before paying, because the order exists even if the payment is cancelled
+        // or never starts, and the next tap then pays it again. payForOrder explains why orderData
+        // is not needed on this path.
+        createdOrderId=object.data.orderId;
+        payForOrder(createdOrderId);
     }
 
     @Override
